The statistics test reads its rows by creating view holders with the row's position passed in as the view type. RecyclerView never builds rows that way: an adapter that gives the goal row, or any other row, its own layout gets the wrong layout in the test. Rows should be read with the view type the adapter reports, and every statistic row should be checked.

The score helper builds a holder by calling onCreateViewHolder(parent, position) and then binds it at the same position. Its own comment says the position doubles as the view type. That is the flaw. RecyclerView asks the adapter for getItemViewType(position) and passes that value to onCreateViewHolder. It never passes the position itself. The test is therefore not reading rows the way the screen shows them.

Take the six-row statistics list. Suppose the adapter probably gives the goal row its own type, say 1, and every statistic row type 0. Today the helper creates row 5 with viewType 5 and row 0 with viewType 0. An adapter that switches on the type then sends 5 into its fallback branch. The test reads a statistic layout for the goal row and fills it as one, even though the screen shows the goal layout there. If the adapter uses a single type instead, getItemViewType returns 0 for every position, yet the helper still passes 4 and 5. The test would break as soon as the adapter starts to care about its argument. With the type taken from the adapter, row 5 is created with whatever type the adapter reports for it, and row 0 likewise. The "2/3" and "3/4" checks then describe what a user sees.

I could instead lay the list out, as the alphabet test does with measure and layout, and read getChildAt. That depends on the dialog's size and on how many rows fit, and the dialog's list may not show all six rows at once. Asking the adapter for the type keeps the helper's main benefit: any row can be read without a layout pass. It also matches RecyclerView's own contract. The helper keeps its signature and still returns the tvScore text, so the existing calls stay as they are.

Once rows are built faithfully, reading every row becomes reliable. Until now only rows 0, 4 and 5 were checked, and rows 1 to 3 were never looked at. Only the listening statistic for id 1 is updated before the dialog opens, so rows 1 through 4 should all read "0/4". I check them in a loop, and each assertion message names the row so that a failure points at it. Row 0 stays "3/4" and row 5 stays "2/3". The item count check of 6 remains. Nothing is loosened.

Two comments become false or misleading and need mending. The helper's note about the position doubling as the view type no longer holds. The statistics test describes the goal row as "over the target" at 2/3, but a count of 2 against 3 is under it. I also move the test's closing summary of the six rows so that it sits above the assertions it describes and covers the new range of rows.

@@ -134,7 +134,7 @@
         // A listening point of 3 for id 1; -1 keeps the stored mistake count, as
         // PracticeActivityTest shows.
         dao.updateStatistic("listening", 3, 1, -1);
-        // Today's goal count is 2; the last row shows it over the target as 2/3.
+        // Today's goal count is 2; the last row shows it against the target as 2/3.
         AppPreferences.getInstance(activity).setGoalCount(AppUtils.getTodayKey(), 2);
         shadowOf(activity).clickMenuItem(R.id.action_statistic);
         // The dialog is opened by the menu click first; the summary is then delivered to the
@@ -142,18 +142,22 @@
         activity.onDataLoaded(dao.getStatisticsSummary());
         RecyclerView rows = ShadowDialog.getLatestDialog().findViewById(R.id.recycleView);
         RecyclerView.Adapter adapter = rows.getAdapter();
+        // Six rows: the listening point shows as 3/4 in row 0, rows 1 to 4 stay 0/4, and the goal
+        // row is last.
         assertEquals(6, adapter.getItemCount());
         assertEquals("3/4", score(adapter, rows, 0));
-        assertEquals("0/4", score(adapter, rows, 4));
-        // Six rows: the listening point shows as 3/4 in row 0, row 4 stays 0/4, and the goal row
-        // is last.
+        for (int position = 1; position <= 4; position++) {
+            assertEquals("row " + position, "0/4", score(adapter, rows, position));
+        }
         assertEquals("2/3", score(adapter, rows, 5));
     }
 
     private static String score(RecyclerView.Adapter adapter, RecyclerView parent, int position) {
-        // Creates and binds a holder by hand, so any row can be read without laying the list out;
-        // the position doubles as the view type.
-        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, position);
+        // Creates and binds a holder by hand, so any row can be read without laying the list out.
+        // The view type is asked of the adapter, as RecyclerView itself does, so each row gets the
+        // layout the adapter really uses for it rather than one picked by its position.
+        int viewType = adapter.getItemViewType(position);
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, viewType);
         adapter.onBindViewHolder(holder, position);
         return ((TextView) holder.itemView.findViewById(R.id.tvScore)).getText().toString();
     }
